Every filter thumbnail except the first draws its texture or light overlay at full strength. The picker cannot show previews at the strength the effect will actually be applied with. Screens that apply a weaker effect need the preview strength to be adjustable at runtime, with full strength staying the default.

In onBindViewHolder the shared alphaPaint gets alpha 0 for row 0 and a hard-coded 255 for every other row. applyOverlay11 then draws the decoded overlay over the 100x100 base with that paint. The transfer mode set by getTextureBitmap or getOverlayBitmap is blended at that alpha, so every non-zero row shows its overlay at full opacity, whatever strength the effect will have when applied. No caller can influence this. The only knobs the adapter offers are the bitmap, the data and the selection.

I want an adapter-level preview opacity, kept in a field that starts at 255, plus a public setter. onBindViewHolder will use that field in place of the literal 255. Row 0 stays at alpha 0, because it is the "no filter" choice and must keep showing the plain photo. The setter follows setBitmap: it stores the value and calls notifyDataSetChanged. Each bind already builds a fresh blended bitmap, so a full rebind redraws every preview at the new strength and needs no extra bookkeeping. I keep the value in the adapter rather than letting callers touch alphaPaint directly. The paint is rewritten on every bind, so any outside change would be overwritten by the next row bound.

Paint alpha only accepts 0 to 255, so the setter clamps into that range. If the stored value were out of range, Paint would quietly truncate it to the low byte and give surprising results. The default of 255 keeps today's output exactly, so the existing fragment that builds the texture and overlay adapters needs no change. The same value applies to both TEXTURE_FILTER and LIGHT_FILTER adapters. A test should check three things: row 0 stays transparent whatever the setting, the default matches the current thumbnails, and out-of-range inputs are clamped.

For an example, take row 3 of a light adapter, which gets SCREEN. Today it draws the overlay at alpha 255. After setPreviewAlpha(128), the same row draws it at 128, a half-strength screen blend over the photo. Calling setPreviewAlpha(300) stores 255, calling it with -5 stores 0, and row 0 is drawn at alpha 0 in every case.

@@ -62,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of the overlay on every row except row 0, from 0 to 255. Defaults to 255.
+     */
+    private int previewAlpha = 255;
+
+    /**
+     * Sets how strongly the overlay is drawn on the previews. Values outside 0 to 255 are clamped.
+     * Rebinds every row so each preview is redrawn at the new strength.
+     */
+    public void setPreviewAlpha(int previewAlpha) {
+        this.previewAlpha = Math.max(0, Math.min(255, previewAlpha));
+        notifyDataSetChanged();
+    }
+
     public static interface  SelectedIndexChangedListener
     {
         public abstract void selectedIndexChanged(int selectedIndex);
@@ -167,7 +181,8 @@
         if (position == 0) {
             alphaPaint.setAlpha(0);
         } else {
-            alphaPaint.setAlpha(255);
+            // Other rows draw the overlay at the configured preview strength.
+            alphaPaint.setAlpha(previewAlpha);
 
         }
 
